The JSON action files written when a notification is registered are never removed. When an app posts an updated notification under the same tag and id with a different set of buttons, the files for the dropped buttons stay in the notifications directory. When a notification is cancelled, all of its files stay as well. Over a long-running app the directory only grows.

Files should be tied to the notification that owns them. An update should drop the files of actions the notification no longer carries. There should also be a way to report a cancellation so that its files are deleted. This must keep working after the process restarts, and it must never delete a file that a newer notification still uses.

Today registerNotification resolves the content, delete and button intents of a notification to ids through findIntentId and calls saveAction for each match. saveAction writes one JSON file named after the id. Nothing ever deletes those files. The tag parameter of registerNotification is not used at all, so the class has no idea that two calls with the same tag and id are the same notification being updated. The comment on pendingIntents says the files stay on disk. That is accurate, and it is exactly the weakness.

The files have to outlive the process. If the process dies and the user then taps a notification, the intent still carries the RALDAVIO_INTENT_EXTRA id. handleIntentAction reads that id and readAction loads the file. So I cannot simply clear the directory at startup. The files need an owner that survives a restart, and they may be deleted only once that owner no longer needs them.

My plan is to record the owning notification inside each action file under a new "notification" key. The value comes from a small notificationKey helper built from the id and tag. For a null tag the key is just the id in decimal, for example "7". With a tag it is the id, a slash and the tag, for example "7/chat". Dropping the separator for a null tag keeps a null tag apart from the literal tag "null". The existing readers are not affected. readAction already skips unknown keys through skipValue, so it rebuilds actions exactly as before. Files written before this change have no owner and will simply never be deleted automatically, which is no worse than today.

In memory I keep a map from notification key to the set of action ids that notification owns. The first time the bookkeeping is needed in a process, the map is rebuilt by scanning the notifications directory once. The scan parses each file name as an integer, which also accepts negative ids such as "-42", and reads only the owner key from each file with a small readOwner reader. Names that do not parse and files without an owner are ignored. This one-time scan lets an update or cancellation right after a restart still find the files an earlier process wrote. The alternative of scanning the directory on every registration would read every file each time a notification is posted.

Inside registerNotification I collect the ids actually saved for this posting into a set. Once all three groups are handled, and before HookDispatcher.dispatchNotification, I hand that set to a recordActions step. That step takes the notification's previous set and deletes the file of every id that is not in the new set. It then removes the newly saved ids from every other notification's set, because an id belongs to whoever wrote its file last. Finally it stores the new set under the key, or stores nothing if it is empty.

Here is an example. Notification 7 with no tag is posted with a content intent whose id is 123 and a "Reply" button whose id is 456. Today this writes files "123" and "456". The app then posts notification 7 again with only the content intent. Today file "456" stays forever. With the new lines, 456 is in the previous set for key "7" but not in the saved set, so its file is deleted, and the map now holds {123} for "7".

Ownership matters because one PendingIntent can be attached to several notifications, for instance a shared delete intent. There is one file per id, and the later registration overwrites it with its own id, group and extras. If cancelling the first notification deleted that file, the second notification's delete action would stop being dispatched. Moving the id into the latest owner's set, and writing that owner into the file, makes a cancellation of the earlier notification leave the file alone.

For cancellation I add a public cancelNotification that takes the same tag and id as registerNotification. It is meant to be called from the hook on the notification manager's cancel. It loads the map if needed, removes the key and deletes the files of the ids the notification still owned. Continuing the example, cancelNotification(null, 7) deletes "123" and leaves nothing recorded for "7". Nothing changes for existing callers of registerNotification: it keeps its signature, still dispatches the notification, and still writes the same name, id, group and extras fields.

I deliberately leave pendingIntents alone. It would be tempting to drop entries for discarded ids to stop that map growing too. However, an app may keep a PendingIntent object and attach it to a later notification. If the entry were gone, findIntentId would return null, no file would be written, and taps would silently stop being handled. The leak there is smaller and the risk larger, so that map keeps its current behaviour.

A failed saveAction still adds its id to the saved set. The worst outcome is a later delete of a file that does not exist, which is harmless. The alternative would treat the id as no longer carried and delete a file that is probably still valid from the previous posting.

The map is shared and mutated, and notifications can probably be posted and cancelled from different threads. I make recordActions and cancelNotification synchronized on the class. The one-time loading only runs inside them, so it needs no lock of its own. I keep HookDispatcher.dispatchNotification outside the lock, so a hook that posts another notification from inside the dispatch cannot deadlock.

readOwner closes its reader in a finally block. It treats IOException and IllegalStateException, which is what JsonReader raises for a file that is not a JSON object, as having no owner. That way one damaged file cannot make registration throw. The pendingIntents comment describes the files' lifetime, so I rewrite that sentence, and I extend the file header, to say that files are owned by a notification and deleted on update or cancellation. The new imports are HashSet, Iterator and Set.

A test should pin down several cases. Re-registering a notification without one of its buttons deletes exactly that button's file and keeps the others. Re-registering with the same intents deletes nothing. cancelNotification removes the files of the cancelled notification. An id shared by two notifications survives cancelling the first and is removed when the second is cancelled. Null and non-null tags with the same id are kept apart. After clearing the in-memory state, a simulated fresh process still deletes files on update, because the ownership was recovered from the "notification" key. Files without that key, and non-numeric names in the directory, are never deleted.

@@ -5,7 +5,9 @@
  * notification's content, delete and button intents in that map and writes one JSON file per
  * matched id. When an activity starts with such an intent, handleIntentAction reads the id back,
  * loads the file through readAction and hands the rebuilt action to HookDispatcher. Intents not
- * created through createPendingIntent get no file.
+ * created through createPendingIntent get no file. Each file also records the notification (id and
+ * tag) that saved it last. When that notification is updated, the files of actions it no longer
+ * carries are deleted, and cancelNotification deletes the files of a cancelled notification.
  */
 package abcd;
 
@@ -29,16 +31,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationActions {
 	/**
 	 * Maps each generated id to its PendingIntent. It is filled by createPendingIntent and
 	 * searched by findIntentId, and it lives only as long as the process, whereas the saved files
-	 * stay on disk.
+	 * stay on disk until the notification that owns them is updated without them or cancelled.
 	 */
 	private static final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
+
+	/**
+	 * Maps each notification key, built by notificationKey from the notification id and tag, to
+	 * the action ids whose files that notification owns. An id is owned by the notification that
+	 * saved its file last. The map is rebuilt from the files on disk the first time it is needed
+	 * in a process, so files left by an earlier process are tracked as well.
+	 */
+	private static final Map<String, Set<Integer>> notificationActions = new HashMap<String, Set<Integer>>();
+	private static boolean notificationActionsLoaded = false;
 
 	public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags, Bundle options) {
 		// Generate an identifier for this intent.
@@ -145,13 +159,17 @@
 
 	public static void registerNotification(String tag, int id, Notification notification) {
 		UserNotification n = toUserNotification(id, notification);
+		String key = notificationKey(tag, id);
+		// Ids saved for this posting; files of earlier ids it no longer carries are deleted below
+		Set<Integer> saved = new HashSet<Integer>();
 
 		// Add the content intent
 		PendingIntent intent = notification.contentIntent;
 		if (intent != null) {
 			Integer actionId = findIntentId(intent);
 			if (actionId != null) {
-				saveAction(actionId, n, "__CONTENT");
+				saveAction(actionId, n, "__CONTENT", key);
+				saved.add(actionId);
 			}
 		}
 
@@ -160,7 +178,8 @@
 		if (intent != null) {
 			Integer actionId = findIntentId(intent);
 			if (actionId != null) {
-				saveAction(actionId, n, "__DELETE");
+				saveAction(actionId, n, "__DELETE", key);
+				saved.add(actionId);
 			}
 		}
 
@@ -174,13 +193,97 @@
 					Integer actionId = findIntentId(action.actionIntent);
 					if (actionId != null) {
 						CharSequence title = action.title;
-						saveAction(actionId, n, title == null ? null : title.toString());
-					}
-				}
-			}
-		}
+						saveAction(actionId, n, title == null ? null : title.toString(), key);
+						saved.add(actionId);
+					}
+				}
+			}
+		}
+
+		recordActions(key, saved);
 
 		HookDispatcher.dispatchNotification(n);
+	}
+
+	/**
+	 * Deletes the saved action files of a cancelled notification, identified by the same tag and
+	 * id that were passed to registerNotification. Files of ids that another notification saved
+	 * later belong to that notification and are left in place.
+	 */
+	public static synchronized void cancelNotification(String tag, int id) {
+		loadNotificationActions();
+		Set<Integer> owned = notificationActions.remove(notificationKey(tag, id));
+		if (owned == null) {
+			return;
+		}
+		for (Integer actionId : owned) {
+			Log2.log("Notifications", "Delete action " + actionId);
+			actionFile(actionId).delete();
+		}
+	}
+
+	private static String notificationKey(String tag, int id) {
+		// A null tag is kept apart from the tag "null" by leaving out the separator.
+		return tag == null ? id + "" : id + "/" + tag;
+	}
+
+	private static synchronized void recordActions(String key, Set<Integer> saved) {
+		loadNotificationActions();
+
+		// Files this notification owned before but no longer carries are stale.
+		Set<Integer> previous = notificationActions.remove(key);
+		if (previous != null) {
+			for (Integer actionId : previous) {
+				if (!saved.contains(actionId)) {
+					Log2.log("Notifications", "Delete action " + actionId);
+					actionFile(actionId).delete();
+				}
+			}
+		}
+
+		// The saved files now belong to this notification, even if another one saved them first.
+		Iterator<Set<Integer>> it = notificationActions.values().iterator();
+		while (it.hasNext()) {
+			Set<Integer> owned = it.next();
+			owned.removeAll(saved);
+			if (owned.isEmpty()) {
+				it.remove();
+			}
+		}
+
+		if (!saved.isEmpty()) {
+			notificationActions.put(key, saved);
+		}
+	}
+
+	private static void loadNotificationActions() {
+		if (notificationActionsLoaded) {
+			return;
+		}
+		notificationActionsLoaded = true;
+
+		File[] files = notificationsDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			int actionId;
+			try {
+				actionId = Integer.parseInt(file.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Files written before the owner was recorded have no owner and stay untracked.
+			String key = readOwner(file);
+			if (key != null) {
+				Set<Integer> owned = notificationActions.get(key);
+				if (owned == null) {
+					owned = new HashSet<Integer>();
+					notificationActions.put(key, owned);
+				}
+				owned.add(actionId);
+			}
+		}
 	}
 
 	private static UserNotification toUserNotification(int id, Notification n) {
@@ -208,7 +311,7 @@
 		return notification;
 	}
 
-	private static void saveAction(Integer actionId, UserNotification notification, String name) {
+	private static void saveAction(Integer actionId, UserNotification notification, String name, String key) {
 		try {
 			Log2.log("Notifications", "Save action " + name + " as " + actionId);
 			File actionFile = actionFile(actionId);
@@ -221,6 +324,7 @@
 			js.name("name").value(name);
 			js.name("id").value(notification.getId());
 			js.name("group").value(notification.getGroup());
+			js.name("notification").value(key);
 
 			js.name("extras");
 			js.beginObject();
@@ -246,4 +350,34 @@
 		}
 		return null;
 	}
+
+	private static String readOwner(File file) {
+		JsonReader js = null;
+		try {
+			js = new JsonReader(new FileReader(file));
+			String key = null;
+			js.beginObject();
+			while (js.hasNext()) {
+				if (js.nextName().equals("notification") && js.peek() != JsonToken.NULL) {
+					key = js.nextString();
+				} else {
+					js.skipValue();
+				}
+			}
+			js.endObject();
+			return key;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} finally {
+			if (js != null) {
+				try {
+					js.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+	}
 }
